The info bar's controls object is meant to hand screens the button that takes focus when the bar shows, but its focusButton is always null. The controls are created before the constructor assigns any of the buttons. Beyond that one button, nothing describes how focus should move across the bar. Screens are left to work it out themselves, and hidden or disabled buttons (such as whichever of lock and unlock is not in use) can end up focused or block the way. We want the bar to give a correct starting button and a wrap-around focus order across its buttons that skips the ones that cannot take focus. Screens should be able to adjust that order to match their layout.

The binding declares `public final Controls controls = new Controls();` as a field initializer, and `Controls` copies `channels` into `focusButton` in its own field initializer. Java runs instance field initializers right after the call to `super(component, root, 0)` returns and before the rest of the constructor body. The line `this.channels = channels;` therefore has not run yet when `Controls` is built. `focusButton` reads the still-null `channels` field and keeps null for good, because it is final. Any screen that calls `binding.controls.focusButton.requestFocus()` today gets a NullPointerException. This happens even though the same button is perfectly reachable through `getPrimaryButton()`.

So the first part of the work is ordering. `controls` stays a public final field with the same name and type. It loses its initializer and is assigned as the last statement of the constructor, after `this.unlock = unlock;`. By then every button field holds what the subclass passed in, and `focusButton = channels` picks up the real button. The field and the inner class keep their names. `Controls` keeps a public no-argument constructor, so anything that creates one through an instance of the binding still compiles. The subclass only implements `setChannelNumber` and `setChannel` and chains to this constructor, so it needs nothing new.

I considered turning `focusButton` into a method that reads `channels` on each call. That would break every use of the field, and it would only paper over the ordering problem for this one member. Moving construction to the end of the constructor fixes the cause. It also gives the rest of `Controls` a safe place to read the outer buttons.

A focus button that is finally non-null still only covers the first moment the bar shows. The bar has twelve buttons, and several of them are clearly alternatives. `lock` and `unlock` are almost certainly never shown together, and `channels`/`channelsButton` and `epg`/`epgButton` look like pairs whose visibility probably depends on the screen. The class offers nothing about how to move between them. The natural owner of that knowledge is `Controls`, whose stated job is already focus.

`Controls` will hold a list of the buttons in focus order. By default it starts with `focusButton`'s button, `channels`, followed by the other buttons in the order the fields are declared. I don't know how a given layout arranges them, so the list can be replaced. `setOrder(MaterialButton...)` rebuilds it and drops nulls and duplicates. Duplicates would make position lookups ambiguous, and nulls are possible if some layout variant lacks a view. If nothing usable is left, the call restores the previous order and throws `IllegalArgumentException`. An empty order could never take focus, so the call should fail loudly rather than leave the bar dead. `getButtons()` returns an unmodifiable copy, so callers can inspect the order without changing it behind the class's back.

A button counts as focusable when it is non-null, its visibility is exactly `View.VISIBLE` and it is enabled. INVISIBLE and GONE both exclude it. I check visibility directly rather than relying on `isFocusable()`. The button's own focusable flag says nothing about whether the bar currently shows it, and visibility is how an info bar like this one toggles its alternatives.

Stepping is done by one private helper that takes the current view and a direction of 1 or -1. It looks up the current view's index in the order and tries each following position in turn, wrapping with a modulo that stays non-negative for the backward direction. It returns the first focusable button it meets. If the current view is not in the order, which includes null, the start is placed just before the first element (at `size - 1`) for forward moves and just after the last (at `0`) for backward moves. Forward then begins with the first button and backward with the last. The loop runs at most `size` times, so if only the current button can take focus, stepping lands back on it. If no button can take focus it returns null. An empty order is impossible after construction only if at least one button is non-null; even so, with size zero the loop body never runs, so no division by zero can happen.

The public surface built on this is small. `canFocus(View)` exposes the rule above so screens can make the same judgement. `focusNext(View)` and `focusPrevious(View)` request focus on the stepped-to button and report whether that button took focus, returning false when no button qualifies or `requestFocus()` refuses. `requestInitialFocus()` tries `focusButton` first and falls back to `focusNext(null)`, which is the first focusable button in the order. This keeps the current meaning of `focusButton` as the button that should take focus when the bar shows, while staying correct when that button is hidden.

An example with the default order. Index 0 is `channels`, then `actions`, `addCategory`, `channelsButton`, `epg`, `epgButton`, `favorite` at 6, `hide` at 7, `lock` at 8, `search` at 9, `settings` at 10 and `unlock` at 11. Suppose everything is visible and enabled. Today `controls.focusButton` is null, and `requestFocus()` on it throws. With the change, `requestInitialFocus()` focuses `channels`, and `focusNext(favorite)` focuses `hide`. Now suppose `lock` is GONE. Then `focusNext(hide)` skips index 8 and focuses `search`, and `focusPrevious(channels)` wraps from index 0 to 11 and focuses `unlock`.

The edge cases a test should pin down follow from that. `controls.focusButton` must be the same object as `channels` after construction. Forward and backward wrap-around must work at both ends. GONE, INVISIBLE and disabled buttons must all be skipped. A view that is not one of the bar's buttons must start at the first or last button. When nothing can take focus, the moves return false. `setOrder` must discard nulls and duplicates and reject an order with no buttons, leaving the old order intact. `getButtons()` must refuse modification.

Nothing else in the class changes behaviour. `getPrimaryButton()` still returns `channels`. The channel, number, category and programme methods are untouched. The header comment's note about `categoryView` and `progressLayout` still holds, since the constructor still leaves them unassigned. The header, the class comment and the `Controls` comment each gain wording about the focus order so they describe what the class now offers. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The change is visible to callers in two ways. `controls.focusButton` becomes the real `channels` button instead of null. `Controls` also gains the ordering and movement methods. Screens that ignore them see no difference.

@@ -3,7 +3,9 @@
  * setters a subclass implements. Convenience methods give screens other names for the same
  * actions: setNumber forwards to setChannelNumber, setTitle to setCurrentProgram, and
  * getPrimaryButton returns channels. The constructor does not assign categoryView or
- * progressLayout, so the methods that use them need those fields set first.
+ * progressLayout, so the methods that use them need those fields set first. Controls holds the
+ * order focus moves through the buttons: it starts at channels and steps through the visible,
+ * enabled buttons, wrapping at either end; screens may replace that order to match their layout.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -19,8 +21,13 @@
 import com.jalvavia.tvmanager.data.Category;
 import com.jalvavia.tvmanager.data.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of layout_infobar and the channel, with its number, that it shows.
+ * Views of layout_infobar and the channel, with its number, that it shows, along with the order
+ * in which focus moves through the bar's buttons.
  */
 public abstract class ChannelActionsBaseBinding extends ViewDataBinding {
     public final MaterialButton actions;
@@ -46,11 +53,90 @@
     /** The category and programme parts of the info bar, set up by the binding. */
     public AppCompatTextView categoryView;
     public LayoutShortEpgBinding progressLayout;
-    public final Controls controls = new Controls();
-
-    /** The button that takes focus when the info bar shows. */
+    /** Built at the end of the constructor, once every button field is assigned. */
+    public final Controls controls;
+
+    /**
+     * The button that takes focus when the info bar shows, and the order focus moves through the
+     * bar's buttons. Stepping skips buttons that are not visible or disabled, and wraps around at
+     * either end of the order.
+     */
     public class Controls {
         public final MaterialButton focusButton = channels;
+        private final List<MaterialButton> order = new ArrayList<>();
+
+        public Controls() {
+            // Default order: the focus button first, then the other buttons as declared.
+            fillOrder(channels, actions, addCategory, channelsButton, epg, epgButton, favorite,
+                    hide, lock, search, settings, unlock);
+        }
+
+        /** The buttons in focus order; the list cannot be modified. */
+        public List<MaterialButton> getButtons() {
+            return Collections.unmodifiableList(new ArrayList<>(order));
+        }
+
+        /** Replaces the focus order. Nulls and repeated buttons are dropped. */
+        public void setOrder(MaterialButton... buttons) {
+            List<MaterialButton> previous = new ArrayList<>(order);
+            fillOrder(buttons);
+            if (order.isEmpty()) {
+                order.addAll(previous);
+                throw new IllegalArgumentException("Focus order needs at least one button");
+            }
+        }
+
+        public boolean canFocus(View button) {
+            return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+        }
+
+        /** Focuses focusButton, or the first button in the order that can take focus. */
+        public boolean requestInitialFocus() {
+            if (canFocus(focusButton) && focusButton.requestFocus()) {
+                return true;
+            }
+            return focusNext(null);
+        }
+
+        public boolean focusNext(View current) {
+            return focus(step(current, 1));
+        }
+
+        public boolean focusPrevious(View current) {
+            return focus(step(current, -1));
+        }
+
+        private boolean focus(MaterialButton button) {
+            return button != null && button.requestFocus();
+        }
+
+        private MaterialButton step(View current, int direction) {
+            int size = order.size();
+            int start = order.indexOf(current);
+            if (start < 0) {
+                // Not one of the bar's buttons: forward starts at the first, backward at the last.
+                start = direction > 0 ? size - 1 : 0;
+            }
+            for (int i = 1; i <= size; i++) {
+                MaterialButton candidate = order.get(((start + direction * i) % size + size) % size);
+                if (canFocus(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void fillOrder(MaterialButton... buttons) {
+            order.clear();
+            if (buttons == null) {
+                return;
+            }
+            for (MaterialButton button : buttons) {
+                if (button != null && !order.contains(button)) {
+                    order.add(button);
+                }
+            }
+        }
     }
 
     /** The first button, under the name the modern screen focuses. */
@@ -107,6 +193,7 @@
         this.search = search;
         this.settings = settings;
         this.unlock = unlock;
+        this.controls = new Controls();
     }
 
     public abstract void setChannelNumber(int channelNumber);
